The playback tests follow a single looping track from its start to its first repeat. None of them checks that a track without auto-loop ends after one pass, that turning auto-loop off lets the current pass finish, that a second track takes over from the first, or that a paused track stays put until it is resumed.

The play helper also only suits one track per test: a second call is satisfied by the first track's start and counts every repeat twice. Please cover these cases and make the helper reliable for several tracks in one test.

The helper `play` builds a downloaded item, writes its WAV, waits for the player, attaches a listener, starts the item and returns once `sawPlaying` is true. `playsTrackWithNotificationAndAutoLoop` then checks the notification title, waits for `repeats >= 1` and waits for the app to be playing again. That is a good check that a track starts and loops, but it says nothing about how a track stops or gives way to another.

That matters because the looping case alone cannot tell a working auto-loop from a player that always repeats. If a track repeated whatever the user chose, the existing test would still pass. The counterpart is missing: without auto-loop the player should reach its ended state with no repeat at all.

Before I add cases with more than one track I have to deal with the helper, since it holds two traps. The first is that `sawPlaying` is only ever set to true and never cleared. After a first call it stays true, so the final `assertTrue(idleUntil { sawPlaying })` of a second call holds before the second track has done anything.

The second trap is the listener. Each call creates a new anonymous `Player.Listener` and adds it to the same player. After two calls there are two of them, and each runs `repeats++` on the same field. A test that asserted an exact count would be wrong, and one that waited for two repeats would be content with one.

With concrete values: suppose a test plays track 16 and then track 17 with auto-loop on, and track 17 repeats once. Under the present lines the second call returns on the strength of track 16's start, and `repeats` reads 2 after that single repeat. Under the new lines the flags are cleared just before track 17 starts, one listener is registered, and `repeats` reads 1.

So I turn the listener into a single property, `recorder`, next to the fields it writes. `play` removes it and adds it again, then clears `repeats`, `sawPlaying` and the new `sawEnded`. Removing a listener that is not registered does nothing in media3, so the first call needs no special case. Adding it last also keeps it behind the listener the existing comment mentions, which must publish the app's state first.

I could instead keep a boolean that says whether a listener has been attached. That is one more piece of state to keep true, and it wraps the whole registration in a condition. Handing out a separate record object per call would also work, but every test reading `repeats` or `sawPlaying` as a field would have to change, for no gain here.

The condition in `onIsPlayingChanged` needs a closer look. At present it asks only whether the app's manager says it is playing, without using the `isPlaying` argument. When one track is cut off for the next, the player normally reports `isPlaying` false first. If the app's state still read as playing at that moment, the flag would be set by the outgoing track. Requiring both closes that hole and makes the check stricter, not looser, for a first track.

For the end of a track I record `Player.STATE_ENDED` as it happens. The helper's own comment explains why states are caught and not polled: playback runs faster than real time here. The ended state may also be short-lived if the app rewinds or stops the player in response, so a polled check on the player's state could miss it.

`trackWithoutAutoLoopEndsAfterOnePass` then waits for `sawEnded` and for the app to leave its playing state, and asserts zero repeats. `turningAutoLoopOffLetsTheTrackEnd` starts with auto-loop on, waits for a repeat so that looping is known to be in force, turns it off, and waits for the end. I do not assert an exact repeat count in that one, since a further repeat may already be under way when the setting changes.

In `secondTrackTakesOverFromTheFirst` the first track lasts 60 seconds and does not loop. That is deliberate: if the manager switches items asynchronously, a short looping first track could add a repeat after the reset and the count would no longer speak for the second track. The test expects the notification to name track 17 and no longer track 16, then a repeat, then playing again. I expect the app to reuse one notification for both, though that still has to be checked by running it.

Two tests now need the notification titles, so `notifications` becomes `notifiedTitles`, which maps each notification to its title string. The first test asks whether "Track 11" is among them, which is the same condition as the `any` comparison it had, only shorter to read and easy to negate for the takeover case.

`pausedTrackStaysPutUntilPlayedAgain` uses a looping track so that the case does not depend on how much of the 3 seconds has gone by when the pause lands. Once the app is no longer playing, it lets ten seconds pass on the main looper, more than three times the track's length. A track that had kept running would very probably have repeated in that time. The count must not have moved, and after `play()` it must grow again, which shows the pause held the track and did not drop it.

What these cases pin down is app behaviour that I infer from the manager's calls: that auto-loop is off unless asked for, and that its playing state clears when a track ends. If either turns out otherwise, the failing test points at something worth a decision. No application code changes, and the helper keeps its signature, so existing calls such as `play(13, seconds = 3)` stand as they are.

@@ -40,8 +40,27 @@
 class PlaybackTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private lateinit var activity: MainActivity
+
+    // What the player has done since the latest play(...).
     private var repeats = 0
     private var sawPlaying = false
+    private var sawEnded = false
+
+    private val recorder = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // PlayBackStateManager, an earlier listener, has already published the app's state.
+            // Cutting one track off for the next lands here too, with isPlaying false.
+            if (isPlaying && activity.mmPlayerManager.isPlaying) sawPlaying = true
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) sawEnded = true
+        }
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats++
+        }
+    }
 
     @Before
     fun setUp() {
@@ -60,9 +79,10 @@
 
     /**
      * Plays a downloaded track whose audio file holds a WAV of [seconds]; [then] runs right after
-     * play, as a user's next tap would. Records whether the app's state reached Playing and counts
-     * the player's repeats (playback here runs faster than real time, so states are caught as they
-     * happen rather than polled).
+     * play, as a user's next tap would. Records whether the app's state reached Playing and whether
+     * the track ended, and counts the player's repeats (playback here runs faster than real time, so
+     * states are caught as they happen rather than polled). A test may play several tracks in turn:
+     * each call starts the record afresh.
      */
     private fun play(id: Long, seconds: Int, then: (MmPlayerManager) -> Unit = {}): MmPlayerManager {
         val item = MmMediaItemImpl(id, "Track $id", DownloadStatus.DOWNLOADED, 2, false, false, "desc",
@@ -71,33 +91,58 @@
         val pm = activity.mmPlayerManager
         // PlayerService2 builds the player asynchronously (after the cast context lookup).
         assertTrue(idleUntil { pm.player != null })
-        pm.player!!.addListener(object : Player.Listener {
-            override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // PlayBackStateManager, an earlier listener, has already published the app's state.
-                if (pm.isPlaying) sawPlaying = true
-            }
-
-            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) repeats++
-            }
-        })
+        // Registered once however many tracks a test plays, so that no repeat counts twice.
+        pm.player!!.removeListener(recorder)
+        pm.player!!.addListener(recorder)
+        repeats = 0
+        sawPlaying = false
+        sawEnded = false
         pm.play(item)
         then(pm)
         assertTrue(idleUntil { sawPlaying })
         return pm
     }
 
-    private val notifications
+    private val notifiedTitles
         get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
 
     @Test
     fun playsTrackWithNotificationAndAutoLoop() {
         val pm = play(11, seconds = 3) { it.setIsAutoLoop(true) }
-        assertTrue(idleUntil {
-            notifications.any { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Track 11" }
-        })
+        assertTrue(idleUntil { "Track 11" in notifiedTitles })
         assertTrue(idleUntil { repeats >= 1 })
         // Just after a repeat the player may still be buffering the track's start.
+        assertTrue(idleUntil { pm.isPlaying })
+    }
+
+    @Test
+    fun trackWithoutAutoLoopEndsAfterOnePass() {
+        val pm = play(14, seconds = 3)
+        assertTrue(idleUntil { sawEnded })
+        assertTrue(idleUntil { !pm.isPlaying })
+        assertFalse(pm.player!!.isPlaying)
+        assertEquals(0, repeats)
+    }
+
+    @Test
+    fun turningAutoLoopOffLetsTheTrackEnd() {
+        val pm = play(15, seconds = 3) { it.setIsAutoLoop(true) }
+        assertTrue(idleUntil { repeats >= 1 })
+        pm.setIsAutoLoop(false)
+        assertTrue(idleUntil { sawEnded })
+        assertTrue(idleUntil { !pm.isPlaying })
+        assertFalse(pm.player!!.isPlaying)
+    }
+
+    @Test
+    fun secondTrackTakesOverFromTheFirst() {
+        // Long and not looping, so that any repeat counted below is the second track's.
+        play(16, seconds = 60)
+        assertTrue(idleUntil { "Track 16" in notifiedTitles })
+        val pm = play(17, seconds = 3) { it.setIsAutoLoop(true) }
+        assertTrue(idleUntil { "Track 17" in notifiedTitles && "Track 16" !in notifiedTitles })
+        assertTrue(idleUntil { repeats >= 1 })
         assertTrue(idleUntil { pm.isPlaying })
     }
 
@@ -144,6 +189,20 @@
     }
 
     @Test
+    fun pausedTrackStaysPutUntilPlayedAgain() {
+        val pm = play(18, seconds = 3) { it.setIsAutoLoop(true) }
+        pm.pause()
+        assertTrue(idleUntil { !pm.isPlaying })
+        val repeatsAtPause = repeats
+        // Several times the track's length: had it kept running, it would have repeated.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertFalse(pm.player!!.isPlaying)
+        assertEquals(repeatsAtPause, repeats)
+        pm.play()
+        assertTrue(idleUntil { repeats > repeatsAtPause })
+    }
+
+    @Test
     fun backgroundPlaybackHandlesAudioFocusOnlyForSubscribers() {
         val audio = shadowOf(app.getSystemService(AudioManager::class.java))
         activity.userData.setBackgroundPlaybackOn(true)
